Tight encoding (AdvEncIndCR=3) is only checked in the packed colour depths 2 to 5. Nothing checks it at the two full depths, 16 bit (AdvEncIndCD=0) and 8 bit (AdvEncIndCD=1). The hextile and tile-order cases do cover those depths.

The 50% scaling case also stops at a single press at 100,50. It never checks that the release is mapped back, or that the far corner of the half-size canvas still lands on the screen. It also never checks whether the halved view and the pointer mapping survive a colour-depth switch from the menu, which replaces the renderer.

These cases should be covered.

Each test builds a console against a device with `ConsoleHarness`. Most then wait for the device to record what the console asked for, and then poll until the canvas matches. Tight is reached through `AdvEncIndCR=3`, and today only `tightInEachPackedColourDepth` uses it. That test loops `depth` from 2 to 5, so the 4, 3, 2 and 1 bits-a-pixel paths are checked. Depth 0 (16 bit true colour) and depth 1 (8 bit) are covered for hextile and tile order, but never for tight. A fault in tight's handling of whole-byte or two-byte pixels would pass every test in the class.

I want a separate `tightAt16And8Bit` case rather than stretching the loop down to depth 0. The loop computes `bpp = 6 - depth` and checks with `screenShows(bpp)`, and that formula only holds for the packed depths. At depth 1 it would claim 5 bpp, and at depth 0 it would claim 6 bpp. The full depths are also checked everywhere else with `screenMatches(31, 63, 31)` for 16 bit and `screenMatches(7, 7, 3)` for 8 bit, so the new case should use the same checks. That keeps "tight at 16 bit" directly comparable with "tile order at 16 bit".

The new case follows the shape of `tileOrderAt16And8Bit`. It starts a console with `AdvEncIndCD=0`, waits for `pixel format 16 bpp` (the text the colour-depth menu case already waits for), and waits for the 16-bit match. It then closes that console and does the same with `AdvEncIndCD=1`, waiting for `pixel format 8 bpp` and the 8-bit match. The 8 bpp wording follows the `"pixel format " + bpp + " bpp"` pattern the device prints for the packed depths. It still has to be confirmed against the device for the 8-bit format. After closing the first console I null the field, as the packed loop does. If the second harness fails to start, the `@After` method then does not close the first one twice.

The scaling case builds its `MouseEvent` inline with a long constructor call. I need several more events, so a small private `mouse` helper takes the canvas, the event id and canvas coordinates. It dispatches exactly the event the current line builds: modifiers 0, click count 1, no popup trigger. The existing press goes through it unchanged. A press at 100,50 still sends the same event and still waits for `pointer 200,100 buttons 1`.

After that press, the case will release at the same point and wait for `pointer 200,100 buttons 0`. Today only the press is pinned, so a release that went unscaled (reaching 100,50) would not be noticed. A release that kept the button in the mask would not be noticed either.

It will then press and release at 511,383, the last pixel of the 512x384 canvas the test already asserts. Doubled, that is 1022,766, which is still inside the 1024x768 screen. So the expected device lines are `pointer 1022,766 buttons 1` and `pointer 1022,766 buttons 0`. This pins the far edge of the mapping. A mapping that added a pixel or rounded up would push the point to 1024 or 768 and off the screen. The doubling is exact for both points, so no rounding rule is assumed.

The second gap is the interaction of scaling with a depth switch. `colourDepthSwitchFromTheMenu` shows that choosing "16 bit - True Color" replaces the renderer with a `VolatileImagePanel`. Nothing shows that a scale chosen before the switch is kept afterwards. The new `halfScaleSurvivesAColourDepthSwitch` starts at 8 bit with hextile and waits for the 8-bit screen. It chooses 50% and then switches depth through the same menu path as the existing case, waiting for the new renderer and for `pixel format 16 bpp`. Only then does it look up `h.applet.panel.screenCanvas`, in case the switch brings a fresh canvas. It asserts that the canvas is still 512x384, and that a press at 100,50 still reaches the device as 200,100 with button mask 1.

I deliberately do not call `screenMatches` after scaling. It is not yet clear that it compares a halved canvas correctly, and the existing scaling case avoids it too. The size assertion and the pointer round trip are what the scale must preserve.

I considered also switching back to full size, but the only scaling entry used anywhere in the class is "50%". Guessing other menu labels would make the test depend on text it has no evidence for. The same reasoning keeps the depth switch in the new case to the one label already in use.

The class header says what the file covers, so it has to change. It will mention tight at 16 and 8 bit, pointer presses and releases on the scaled canvas, and the halved view surviving a depth switch. No existing check is loosened. The original press assertion, the size assertion and every other case stay as they are. All the new waits reuse the text formats already used here: `pixel format N bpp` and `pointer X,Y buttons M`.

@@ -1,9 +1,10 @@
 /*
  * Checks screen decoding for the encodings and colour depths the console can be asked for through
  * SelEnc, AdvEncIndCR and AdvEncIndCD. Each case first waits for the encodings list or pixel
- * format the device records. It then waits until the canvas matches the device's screen. A
- * colour-depth switch from the menu and 50% scaling are also covered, the latter including how a
- * pointer position on the scaled canvas is mapped back.
+ * format the device records. It then waits until the canvas matches the device's screen. Tight is
+ * covered at 16 and 8 bit as well as in the packed depths. A colour-depth switch from the menu and
+ * 50% scaling are also covered, the latter including how pointer presses and releases on the
+ * scaled canvas are mapped back, and that the halved view survives a colour-depth switch.
  */
 package app.remoteconsole;
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void tightAt16And8Bit() throws Exception {
+        // Depth 0 is 16 bit true colour and depth 1 is 8 bit, as in the hextile and tile-order cases.
+        h = ConsoleHarness.withDevice("SelEnc=1", "AdvEncIndCR=3", "AdvEncIndCD=0");
+        h.waitForDevice("pixel format 16 bpp");
+        ConsoleHarness.waitFor("the screen in tight at 16 bit", () -> h.screenMatches(31, 63, 31));
+        // The 16-bit console is closed before the field takes the 8-bit one, and nulled so close()
+        // does not close it again if the 8-bit harness fails to start.
+        h.close();
+        h = null;
+        h = ConsoleHarness.withDevice("SelEnc=1", "AdvEncIndCR=3", "AdvEncIndCD=1");
+        h.waitForDevice("pixel format 8 bpp");
+        ConsoleHarness.waitFor("the screen in tight at 8 bit", () -> h.screenMatches(7, 7, 3));
+    }
+
+    @Test
     public void tileCacheRedrawsFromTheConsolesCache() throws Exception {
         h = ConsoleHarness.withDevice("SelEnc=1", "AdvEncIndCR=7", "AdvEncIndCD=1");
         h.waitForDevice("encodings [7, -249, 9, 0]");
@@ -91,9 +107,38 @@
         RemoteConsolePanel canvas = h.applet.panel.screenCanvas;
         // 1024x768 halved gives 512x384.
         assertEquals(new Dimension(512, 384), canvas.getSize());
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 100, 50, 1, false));
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, 100, 50);
         // A press at 100,50 on the half-size canvas reaches the device doubled, at 200,100, with
         // button mask 1.
         h.waitForDevice("pointer 200,100 buttons 1");
+        // The release reaches the same doubled point with no button held.
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, 100, 50);
+        h.waitForDevice("pointer 200,100 buttons 0");
+        // The last pixel of the half-size canvas, 511,383, lands at 1022,766, still on the
+        // 1024x768 screen.
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, 511, 383);
+        h.waitForDevice("pointer 1022,766 buttons 1");
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, 511, 383);
+        h.waitForDevice("pointer 1022,766 buttons 0");
+    }
+
+    @Test
+    public void halfScaleSurvivesAColourDepthSwitch() throws Exception {
+        h = ConsoleHarness.withDevice("SelEnc=1", "AdvEncIndCR=0", "AdvEncIndCD=1");
+        ConsoleHarness.waitFor("the screen at 8 bit", () -> h.screenMatches(7, 7, 3));
+        h.choose("Scaling", "50%");
+        h.choose("Encoding", "Color depth", "16 bit - True Color");
+        ConsoleHarness.waitFor("the 16-bit renderer", () -> h.connection().renderer instanceof VolatileImagePanel);
+        h.waitForDevice("pixel format 16 bpp");
+        // The canvas is looked up after the switch, in case the new renderer brings a new one.
+        RemoteConsolePanel canvas = h.applet.panel.screenCanvas;
+        assertEquals(new Dimension(512, 384), canvas.getSize());
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, 100, 50);
+        h.waitForDevice("pointer 200,100 buttons 1");
+    }
+
+    // Sends a single-click mouse event with no modifiers to the canvas, at x,y in canvas coordinates.
+    private static void mouse(RemoteConsolePanel canvas, int id, int x, int y) {
+        canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), 0, x, y, 1, false));
     }
 }
